In the single-column layout, a choice only looks selected because the tap handler paints the card it was tapped on. A position set from outside is never drawn, and a scrolled list can lose the selected look or show it on the wrong row. The selected position should be visible whenever its row appears, and only there, so that users can trust what they see.

The selected look of a card exists only as a side effect of a tap. In the tap handler, the branch for a new row stores `selectedPosition`, sets `cardView.isSelected` to true and applies `tablet_matching_choice_text_box_bg`. The other branch resets the position to -1 and restores the unselected background, which depends on `R.bool.isTablet`. When a row is bound, the selected state comes from `model?.isHighlighted` on `itemView`, and that assignment takes no account of `selectedPosition`.

This matters because RecyclerView reuses holders. Suppose position 4 is set before the list is shown and its item is not highlighted. Today row 4 gets `isSelected = false` from the highlight flag and looks like every other row, although a tap on it counts as a deselection. Now suppose the user taps row 2 on a phone and scrolls until that holder is reused for row 9. The tablet drawable applied by the tap is not undone at the highlight assignment, so row 9 can carry the look of a selection it does not have. With the new lines, row 4 is drawn as selected in the first case, and row 9 gets the unselected background back in the second.

I move the drawing into a `showSelection` method on `ChoiceViewHolder`, so that the tap handler and binding share one definition of the look. The drawables keep the tap handler's present rules: a selected card always uses the tablet one, and a card it deselects uses it only when `isTablet` is true. Having the tap handler only request a rebind would also work, but it would drop the immediate repaint of the tapped card, so I keep that direct call.

Resetting every unselected row during binding would be simpler, but it would replace the background of rows that have never been selected, and their layout may define a different one. The holder therefore remembers in `showsSelection` whether it currently draws a selection, and binding clears only those holders. The order matters too. Clearing comes before the highlight assignment, so a highlighted item keeps its flag even if the card and the row are the same view. Drawing the selection comes after it, so the selection wins. With `selectedPosition` at -1 no row matches, and outside single-column mode nothing is drawn as selected.

The bottom sheet that uses this adapter passes -1 after setting its choices, so it still starts with no selection. Drawing a preset position does not call `onChoicesSelected`, because only a tap reports a change. A test should bind row 4 with position 4 set and expect a selected card, then rebind the same holder to row 9 and expect `showsSelection` to be false with the unselected background. It should also check that a highlighted item stays highlighted on a reused holder, and that multi-column rows ignore the position.

@@ -66,27 +66,11 @@
             when {
                 selectedPosition != holder.layoutPosition -> {
                     selectedPosition = holder.layoutPosition
-                    holder.cardView.isSelected = true
-                    holder.cardView.background =
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.tablet_matching_choice_text_box_bg
-                        )
+                    holder.showSelection(true)
                 }
                 else -> {
                     selectedPosition = -1
-                    holder.cardView.isSelected = false
-
-                    if (mContext.resources.getBoolean(R.bool.isTablet)) {
-                        holder.cardView.background =
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.tablet_matching_choice_text_box_bg
-                            )
-                    } else {
-                        holder.cardView.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.matching_choice_text_box_bg)
-                    }
+                    holder.showSelection(false)
                 }
             }
             // Tell the listener whether a choice is selected in single column layout
@@ -163,9 +147,20 @@
                 holder.textView.text.toString() + mContext.getString(R.string.text_button)
         }
 
+        // A reused holder may still draw the selection of the row it showed before.
+        val isSelectedRow = singleColumn && position == selectedPosition
+        if (holder.showsSelection && !isSelectedRow) {
+            holder.showSelection(false)
+        }
+
         // The row's selected state mirrors the model's highlight flag, and is false when there is
         // no model.
         holder.itemView.isSelected = model?.isHighlighted ?: false
+
+        // Applied after the highlight flag, so the single-column selection wins.
+        if (isSelectedRow) {
+            holder.showSelection(true)
+        }
 
         if (!singleColumn) {
             // The zoom icon shows only when the magnify media type is Video or Image, ignoring
@@ -247,6 +242,23 @@
         val textView: TextView = itemView.findViewById(R.id.choiceValue)
         val cardView: RelativeLayout = itemView.findViewById(R.id.choiceCardView)
         val zoomIcon: ImageView = itemView.findViewById(R.id.zoomIcon)
+
+        /**
+         * Whether the card currently draws the single-column selection.
+         */
+        var showsSelection = false
+            private set
+
+        fun showSelection(isSelected: Boolean) {
+            showsSelection = isSelected
+            cardView.isSelected = isSelected
+            val useTabletBackground = isSelected || mContext.resources.getBoolean(R.bool.isTablet)
+            cardView.background = ContextCompat.getDrawable(
+                mContext,
+                if (useTabletBackground) R.drawable.tablet_matching_choice_text_box_bg
+                else R.drawable.matching_choice_text_box_bg
+            )
+        }
     }
 
     interface OnChoicesSelectedListener {
